When a `range` clause has too many iteration variables, the error covers the entire clause, including the variables that are fine and the ranged expression. In `for k, v := range ch` over a channel, nothing shows that only `v` has to go. Please put the error on the variables that exceed what the ranged type allows, one error for each of them, and no longer on the clause as a whole. This should work for both `=` and `:=` loops. The limits, the message text and the cases that count as errors must stay as they are.

The count check at the end of `checkRangeClause` works out a single number, `leftHandElementsCount`, and compares it with the limits. It takes the size of the assigned expressions for an `=` loop and the size of the definition list otherwise. If the number is above two, or is exactly two with a channel type, it creates one error annotation on `rangeClause`. The decision is right, but the place is coarse: the variables themselves are no longer consulted once their count is known, and the element that the error is attached to is the clause.

For someone reading the highlighted code this matters most with channels. Two variables are normal over a slice, so a fully underlined `k, v := range ch` with a general message about too many variables does not say which half is wrong. The underline also runs across `ch`, which is perfectly valid and may draw the eye first. The information needed to do better is already in hand, because both lists hold the elements in source order and the surplus is simply everything after the allowed prefix.

So I keep the list instead of its size. The conditional on `isAssignment` stays, but it now picks between the assigned expressions and the definitions as a `List<? extends PsiElement>`. The two lists have different element types, and all the check needs from an element is that an annotation can be attached to it, so the wildcard over `PsiElement` is the honest common type. It also means I do not have to copy anything into a new list or write the reporting twice, once per kind of loop.

The limit moves into `getMaxIterationVariables`, which answers one for a `GoChannelType` and two for everything else, through two named constants. The present condition encodes the same thing less directly: above two is always wrong, and exactly two is wrong only for a channel. Once I need to know where the surplus begins, a yes or no answer is no longer enough; I need the limit as a number, because it doubles as the index of the first variable that does not belong. The parameter is marked nullable because the type can be null when there is no range expression, and `instanceof` then falls through to two, just as the present condition does.

Take `for k, v := range ch` where `ch` is a channel. Under the present lines the count is 2, the type is a `GoChannelType`, the second half of the condition holds, and the whole clause is annotated. Under the new lines the limit is 1, the loop starts at index 1 and finds `v`, and `v` alone gets the annotation. `k` and `ch` stay clean. With the same two variables over a slice the limit is 2, the loop starts at index 2, which is already the size of the list, and nothing is reported, which matches today's result.

Take `for a, b, c = range s` over a slice. Today the count of 3 is above two and the clause is annotated once. With the new lines the limit is 2 and only `c` is annotated. If `s` were a channel instead, the limit would be 1 and both `b` and `c` would be annotated, so this is a case where the number of errors goes from one to two. That is intended: both variables have to be removed, and marking only the first would leave the other to surface after the first fix.

I did consider a single annotation on the first surplus variable, which would keep exactly one error per clause. It is tidier in an error list, but in an editor the highlight is the main output, and a partial highlight suggests that removing one name is enough when it may not be. A single range stretched over all the surplus names would need a text range rather than an element, while the present code only ever hands `newErrorAnnotation` an element, so I stay with that.

Starting an index loop at the limit also takes care of short lists without a separate guard. A loop with no variables, such as `for range ch`, gives an empty list, so the body never runs. One variable is fine for every type, since the lowest limit is 1. A blank identifier in the second position over a channel is treated as a variable like any other, as the size comparison does now, and I see no reason to relax that here.

The early return for ranges that `isIterable` rejects stays ahead of the check, so no clause is reported that is silent today. The message key is the same one, so the wording does not move either. `GoAnnotator` creates the checker with the holder and calls `check`, and neither of those signatures is affected. The only visible difference is where the error sits and, with several surplus variables, how many there are. The description at the top also needs a few words, since it ends its account of the count comparison without saying what gets marked.

Tests should pin down the highlighted element, not just the presence of an error: the second variable over a channel, the third over a slice, both the second and third for three variables over a channel, and each of these with `=` as well as `:=`. Two variables over a slice and one over a channel should stay clean. Any existing highlighting test data that expects the mark around the whole clause will probably have to be moved to the variables, and that still has to be checked.

@@ -3,10 +3,12 @@
  * short variable declaration in its post statement. Otherwise a range clause, if present, has its
  * left side validated as assignment targets for = or as a declaration that must introduce new
  * variables for :=. The number of iteration variables is then compared with what the ranged type
- * allows. A loop with only a condition gets no check.
+ * allows, and each variable beyond that limit is marked on its own. A loop with only a condition
+ * gets no check.
  */
 package com.selradex.highlighting.errors;
 
+import com.intellij.psi.PsiElement;
 import com.selradex.highlighting.GoAnnotationHolder;
 import com.selradex.inspections.core.GoInspectionMessageWithI18n;
 import com.selradex.psi.GoChannelType;
@@ -22,11 +24,17 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Performs all spec-related checks for 'for statements' (post statements, range clause).
  */
 public class GoForStatementSpecChecker extends GoSpecCheckerBase<GoForStatement> {
+
+  // Number of iteration variables that a range clause may have on its left side.
+  private static final int MAX_RANGE_VARIABLES = 2;
+  // Receiving from a channel yields only the element, so there is nothing for a second variable.
+  private static final int MAX_CHANNEL_RANGE_VARIABLES = 1;
 
   public GoForStatementSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -77,14 +85,29 @@
     // isIterable; ranges it rejects skip the count check entirely.
     if (!GoTypeUtil.isIterable(rangeExpressionType, rangeExpression)) return;
 
-    // The count comes from the assigned expressions when `=` is used and from the definition list
+    // The variables are the assigned expressions when `=` is used and the definition list
     // otherwise.
-    int leftHandElementsCount = isAssignment ? assignedExpressions.size() : rangeClause.getDefinitionList().size();
-    // At most two variables are allowed, and at most one for a channel: `for k, v := range ch`
-    // gives a count of 2 with a channel type and is flagged, while the same loop over a slice is
-    // not.
-    if (leftHandElementsCount > 2 || leftHandElementsCount == 2 && rangeExpressionType instanceof GoChannelType) {
-      myHolder.newErrorAnnotation(rangeClause, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
+    List<? extends PsiElement> iterationVariables = isAssignment ? assignedExpressions : rangeClause.getDefinitionList();
+    checkIterationVariablesCount(iterationVariables, getMaxIterationVariables(rangeExpressionType));
+  }
+
+  // At most two variables are allowed, and at most one for a channel.
+  private static int getMaxIterationVariables(@Nullable GoType rangeExpressionType) {
+    return rangeExpressionType instanceof GoChannelType ? MAX_CHANNEL_RANGE_VARIABLES : MAX_RANGE_VARIABLES;
+  }
+
+  /**
+   * Reports every iteration variable beyond the first {@code maxVariables} ones.
+   *
+   * @param iterationVariables left side of the range clause, in source order
+   * @param maxVariables       number of variables that the ranged type allows
+   */
+  private void checkIterationVariablesCount(@NotNull List<? extends PsiElement> iterationVariables, int maxVariables) {
+    // The limit is also the index of the first surplus variable: in `for k, v := range ch` over a
+    // channel only `v` is flagged, while the same loop over a slice has no surplus.
+    for (int i = maxVariables; i < iterationVariables.size(); i++) {
+      PsiElement surplusVariable = iterationVariables.get(i);
+      myHolder.newErrorAnnotation(surplusVariable, GoInspectionMessageWithI18n.message("go.error.annotator.too.many.variables.in.range")).create();
     }
   }
 }
